The compilation time sensor decides whether to report by asking the JVM it runs in, not the one behind the connection it is given. If the local JVM has no compiler MXBean, the sensor fails with a null dereference. If the local and remote JVMs differ in support, it reports wrongly. If the monitored JVM restarts, the recorded delta goes negative. Support should be judged per MBean on the monitored side, and a counter reset should not produce a negative compilation time.

Today `sense` calls `ManagementFactory.getCompilationMXBean()` and checks `isCompilationTimeMonitoringSupported()` on the result. That bean belongs to the process running the sensor, while the times come from `mBeanServerConnection`, which may point at a different JVM. `getCompilationMXBean()` returns null when the local JVM has no compilation system, so `compilationBean.isCompilationTimeMonitoringSupported()` throws before any remote data is read. The reverse also happens. A local JVM that supports monitoring lets the loop read `TotalCompilationTime` from remote beans that may not support it, and reading it from those beans fails.

The information is on the remote side. Every compilation MBean exposes a `CompilationTimeMonitoringSupported` attribute next to `TotalCompilationTime`, so I can read it through the same connection for each name that `queryNames` returns. I will sum only the beans that answer true. If none do, the sensor emits nothing, as it does today when the local check fails. I considered keeping one all-or-nothing check on the first bean found, but the loop already handles any number of matches, so deciding per bean is the consistent choice. The check goes into a protected method beside `getCompilationTime`, so subclasses and tests can override it the same way. I compare with `Boolean.TRUE.equals`, so a null or odd attribute value counts as unsupported instead of failing the cast. Once the local bean is gone, `ManagementFactory` is unused and its import goes. `CompilationMXBean` stays, because the class javadoc links to it.

The second weakness is the delta. `oldTotalMillis` lives as long as the sensor, but the remote counter resets when the monitored JVM restarts. The same drop happens when the set of supported beans shrinks between passes. Take a previous sum of 1500 and a new sum of 200 after a restart: the present code records -1300 ms as a time metric, which has no meaning. With the change, a negative difference is taken as a reset and the current total is reported instead. That is all the compilation the new JVM has done since it started, so the sample is 200 ms. The normal case stays as it was: sums of 1200 and then 1500 still record 300 on the second pass, each time with a count of 1. The first pass still reports the whole total, because `oldTotalMillis` still starts at zero.

Edge cases: an empty query result leaves `anySupported` false, so nothing is recorded and `oldTotalMillis` keeps its value. A pass in which every bean reports unsupported is treated the same way. That avoids resetting the baseline to zero and reporting the full total again on the next supported pass. A sum that stays unchanged still records a 0 ms sample, as before.

The header comment says the sensor sums over every compilation MBean found. That will no longer be exact, so I will reword it to cover the support check and the reset rule. The local loop names still say `gc…`, left over from a garbage collection sensor. Since the method body is being rewritten anyway, I will rename them to match what they hold. The protected `getCompilationTime` keeps its signature, so existing overrides still bind.

A test should mock the connection and cover several cases. A bean whose support attribute is false is skipped. Two supported beans are summed. Totals of 1200 then 1500 yield 300. Totals of 1500 then 200 yield 200, not -1300. When no bean supports monitoring, `addTime` is never called.

@@ -1,15 +1,16 @@
 /*
  * Reports JVM compilation time as a delta per sensing pass. Each sense call sums
- * TotalCompilationTime over every compilation MBean found on the given connection. It records the
+ * TotalCompilationTime over every compilation MBean on the given connection that reports
+ * CompilationTimeMonitoringSupported, and records nothing if none does. It records the
  * difference from the previous sum as a millisecond time metric, then keeps the new sum. Because
- * oldTotalMillis starts at zero, the first call reports the whole total.
+ * oldTotalMillis starts at zero, the first call reports the whole total. If the sum drops, as
+ * after a restart of the monitored JVM, the new total is reported instead of a negative delta.
  */
 package com.amazon.coral.metrics.jmx;
 
 import com.amazon.coral.metrics.Metrics;
 
 import java.lang.management.CompilationMXBean;
-import java.lang.management.ManagementFactory;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -22,6 +23,8 @@
 public class CompilationTimeSensor implements Sensor {
     /** The JMX MBean property for the compilation time */
     private static final String COMPILATION_TIME_MBEAN_ATTRIBUTE = "TotalCompilationTime";
+    /** The JMX MBean property telling whether compilation time monitoring is supported */
+    private static final String COMPILATION_TIME_SUPPORTED_MBEAN_ATTRIBUTE = "CompilationTimeMonitoringSupported";
     private static final String COMPILATION_METRIC_NAME = "CompilationTime";
     
     /**
@@ -31,20 +34,36 @@
 
     @Override
     public void sense(Metrics metrics, MBeanServerConnection mBeanServerConnection) throws Throwable {
-        CompilationMXBean compilationBean = ManagementFactory.getCompilationMXBean();
-        if (compilationBean.isCompilationTimeMonitoringSupported()) {
-            ObjectName gcMxBeanSearch = new ObjectName("java.lang:type=Compilation,*");
-            Set<ObjectName> gcNames = mBeanServerConnection.queryNames(gcMxBeanSearch, null);
-            long totalMillis = 0;
-            for (ObjectName gcMxBeanName : gcNames) {
-                totalMillis += getCompilationTime(mBeanServerConnection, gcMxBeanName);
+        ObjectName compilationMxBeanSearch = new ObjectName("java.lang:type=Compilation,*");
+        Set<ObjectName> compilationNames = mBeanServerConnection.queryNames(compilationMxBeanSearch, null);
+        boolean anySupported = false;
+        long totalMillis = 0;
+        for (ObjectName compilationMxBeanName : compilationNames) {
+            if (!isCompilationTimeMonitoringSupported(mBeanServerConnection, compilationMxBeanName)) {
+                continue;
             }
-            // Example: totals of 1200 then 1500 ms record 300 ms on the second call, each time
-            // with a count of 1.
-            metrics.addTime(COMPILATION_METRIC_NAME, totalMillis - oldTotalMillis, SI.MILLI(SI.SECOND),
-                            1);
-            oldTotalMillis = totalMillis;
+            anySupported = true;
+            totalMillis += getCompilationTime(mBeanServerConnection, compilationMxBeanName);
         }
+        if (!anySupported) {
+            return;
+        }
+        long deltaMillis = totalMillis - oldTotalMillis;
+        if (deltaMillis < 0) {
+            // The counter went backwards, so the monitored JVM restarted; report what it has
+            // compiled since then.
+            deltaMillis = totalMillis;
+        }
+        // Example: totals of 1200 then 1500 ms record 300 ms on the second call, each time
+        // with a count of 1.
+        metrics.addTime(COMPILATION_METRIC_NAME, deltaMillis, SI.MILLI(SI.SECOND), 1);
+        oldTotalMillis = totalMillis;
+    }
+
+    protected boolean isCompilationTimeMonitoringSupported(MBeanServerConnection mBeanServerConnection,
+                                                           ObjectName compilationMxBeanName) throws Throwable {
+        return Boolean.TRUE.equals(mBeanServerConnection.getAttribute(compilationMxBeanName,
+                                                                      COMPILATION_TIME_SUPPORTED_MBEAN_ATTRIBUTE));
     }
 
     protected long getCompilationTime(MBeanServerConnection mBeanServerConnection, ObjectName gcMxBeanName)
